Merging the main-tab badges only ever adds records. When a tab stops carrying a badge, its stored record stays forever. When a badge that is already stored comes back with new text or a new resident flag, the stored copy is never refreshed, so a tapped badge stays hidden even after its content has changed. Merging should reconcile the stored list with what the tabs carry now. It should drop records that no tab has any more and refresh the ones that match. A badge the user already dismissed should stay dismissed while its text is unchanged. A null tab list must still leave stored data alone. An empty tab list now clears it.

Today `mergeBadges` loads the stored list and walks `pendingList`. For each pending bean it calls `list.indexOf(badgeBean)`. If nothing matches, it appends the bean. If something matches, it fetches the old record into `oldBean`, logs "update ok..", and does nothing else with it. In both cases it sets `hasNewBadge`, so every non-empty pending list leads to a full rewrite through `saveBadges`, even when nothing changed. When nothing is stored, `pendingList` itself is saved and returned.

That has two consequences. First, the stored list only grows. A badge that a tab no longer carries is never removed, because nothing compares the stored records against the pending ones in that direction. `findBadge` and `updateBadge` keep finding these stale records. Second, a matched record is frozen. If the server changes a badge's text, say from "new" to "hot", or flips its resident flag, the stored copy keeps the old values. `updateBadge` sets the status to 0 for non-resident badges when they are tapped, so a dismissed badge also stays at 0 even though its content is now different. The user never sees the new badge.

I will turn the merge into a reconciliation rather than an append. Stored records keep their order. For each stored record I look for the pending bean that counts as the same badge. Records with no pending counterpart are dropped. Records with one are refreshed from it. After that pass, pending beans that match nothing kept so far are appended, in `pendingList` order and once each. The result is written back only when some record was dropped, refreshed or appended, and that reconciled list is returned.

Matching still has to rest on `BadgeBean.equals` in the same direction as before. `list.indexOf(pending)` asks `pending.equals(stored)`. If I iterated the stored list and called `pendingList.indexOf(oldBean)`, the stored bean would be asked instead, and that is only safe if equals is symmetric. I cannot be sure of that without checking the bean. So a small private lookup, `findPending`, walks the pending list and asks each non-null pending bean whether it equals the stored record. The append pass uses `merged.indexOf(badgeBean)`, which again asks the pending bean. A pending bean that matched a stored record finds that record in `merged` and is not appended a second time.

The refresh rules go into a private `reconcileBadge` that reports whether it changed anything. Text and resident always follow the pending bean. Status follows the pending bean too, with one exception. If the text is unchanged, the pending badge is non-resident, and the stored status is already 0, the stored record stays hidden. That is exactly the state `updateBadge` leaves behind after a non-resident badge is tapped. Without the exception, every app start would resurrect a badge the user had already dismissed, because `buildBadges` hands over status 2 for any badge with text. When the text differs, the badge counts as new content and the pending status wins, so the badge reappears. Resident badges always take the pending status, because tapping them never hides them. Text is compared with `TextUtils.equals`, which already handles null on either side. Status and resident are probably plain ints, given `setStatus(2)` and the `== 0` test, so I compare them directly.

To keep these rules readable I introduce private constants for the status of a hidden badge (0), the status of a text badge (2) and the resident value of a badge that disappears once tapped (0). I use them in `updateBadge`, in `buildBadges` and in the reconciliation, so all three sites share one definition of those numbers. The values themselves and the stored JSON do not change.

A null `pendingList` needs care. `buildBadges` returns null when the tab list itself is null, meaning there is no information about the tabs. Reconciling against that would wipe everything, so a null pending list returns the stored list untouched and writes nothing. That is what the old code did too: it skipped the loop and did not save. An empty pending list is different. It means the tabs are there but none of them carries a badge, so every stored record is stale. With something stored, the new code drops all of it and saves an empty array. The old code returned the stored list and saved nothing. This is the one behaviour change a caller can notice, and the task names it. When nothing is stored and the pending list is empty, the result is the same as before: the stored value (null or an empty list) comes back and nothing is written.

The empty-store path keeps its old shape on purpose. A non-empty `pendingList` is saved and returned as is, not copied, exactly as the old comment described. I keep that comment, slightly extended. Skipping null pending elements matters only in the reconciling path. There the old code would have appended a null, and that null would later make `getJSONObject` throw while loading, losing the whole list.

Here is one example under both versions. The store holds A with text "new", status 0 and resident 0, meaning the user tapped it. The tabs deliver the same A with status 2, plus a new B. The old code keeps A at status 0, appends B, and saves [A, B]. The new code keeps A hidden, because the text is the same and A is non-resident. It appends B, saves, and returns [A(status 0), B]. The visible result is the same, which is the point of the exception.

Now suppose the tabs deliver A with text "hot", and equals still matches it to the stored A. The old code leaves the stored A with "new" and status 0 for good. The new code sets the text to "hot" and the status to 2, and saves. If equals happens to compare text, the two beans would not match at all. The old code would then append a second A and keep the stale one. The new code drops the stale one and appends the new one. With stored [A, C] and pending [A], the old code saves [A, C] again. The new code saves and returns [A].

Could a refreshed record stop matching its pending bean before the append pass? That would depend on what equals compares. Whatever field it compares had to be equal for `findPending` to match. After reconciliation, text and resident are copied from the pending bean. Status either is copied, or stays at 0, the value it already had when the match was made. So equality does not flip, and no duplicate appears.

The class header comment says updates and merges both write the whole list back. That is no longer true for merges, so I reword it to describe the reconciliation and the conditional write. The `mergeBadges` javadoc now spells out the dropping, refreshing, appending, the null and empty cases, and what is returned. The comment in `buildBadges` about null versus empty results gains a note on how the merge treats each. The only caller passes `buildBadges(mainTabs)` straight in and ignores the result, so its call still compiles and keeps working, now with stale records pruned.

A test should pin down several cases. Stale records are removed and an empty array is saved when the pending list is empty. A null pending list leaves the preferences untouched. A dismissed non-resident badge with unchanged text stays at status 0. A text change brings it back with status 2, and a resident badge always takes the pending status. Stored order is kept, with new beans appended in pending order. A merge whose input equals the stored data writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps lists of badge records in a private SharedPreferences file, with one JSON array string per
  * BadgeType stored under the enum constant's name. Every operation reads the stored list afresh
- * through loadBadges and parses each element with GsonUtil. Updates and merges then write the
- * whole list back through saveBadges. buildBadges turns bottom-tab items into new BadgeBean
- * records that can be passed to mergeBadges. Records are matched with List.indexOf, so which
- * stored record counts as the same one depends on BadgeBean.equals.
+ * through loadBadges and parses each element with GsonUtil. Updates write the whole list back
+ * through saveBadges. Merges reconcile the stored list with the pending one: records the tabs no
+ * longer carry are dropped, matched records are refreshed, and the list is written back only when
+ * it changed. buildBadges turns bottom-tab items into new BadgeBean records that can be passed to
+ * mergeBadges. Records are matched through BadgeBean.equals, always asking the incoming bean, so
+ * which stored record counts as the same one depends on that method.
  */
 package com.quavafen.link.main.badge;
 
@@ -34,6 +36,18 @@
     private static final String TAG = "BadgeManager";
 
     private static final String PREFS_NAME = "badge";
+    /**
+     * Status of a hidden badge, for example a non-resident badge after it has been tapped.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    /**
+     * Status buildBadges gives every badge that carries text.
+     */
+    private static final int STATUS_TEXT = 2;
+    /**
+     * Resident value of a badge that disappears once tapped.
+     */
+    private static final int NOT_RESIDENT = 0;
     private static BadgeManager instance;
     private SharedPreferences prefs;
 
@@ -93,8 +107,8 @@
 
         // This changes the caller's bean too: resident 0 with status 2 becomes status 0 before any
         // lookup.
-        if (badgeBean.getResident() == 0) {
-            badgeBean.setStatus(0);
+        if (badgeBean.getResident() == NOT_RESIDENT) {
+            badgeBean.setStatus(STATUS_HIDDEN);
         }
 
         List<BadgeBean> list = loadBadges(type);
@@ -123,42 +137,108 @@
 
     /**
      * 合并角标数据
+     * <p>
+     * Reconciles the stored records with the badges the tabs carry now. A stored record that no
+     * pending bean matches is dropped. A matched one keeps its place but is refreshed from the
+     * pending bean, see reconcileBadge. Pending beans that match nothing stored are appended in
+     * pendingList order, once each. A null pendingList leaves the stored data untouched, while an
+     * empty one clears whatever is stored. The list is written back only when something changed.
      *
      * @param type
      * @param pendingList
+     * @return the reconciled list, or the stored list as it is when pendingList is null
      */
     public List<BadgeBean> mergeBadges(@NonNull BadgeType type, List<BadgeBean> pendingList) {
         List<BadgeBean> list = loadBadges(type);
-        boolean hasNewBadge = false;
-        if (pendingList != null && !pendingList.isEmpty()) {
-            if (list != null && !list.isEmpty()) {
-                // Unmatched pending beans are appended, while matched ones leave the stored record
-                // as it was; either way the flag is set, so the list is saved.
-                for (BadgeBean badgeBean : pendingList) {
-                    int index = list.indexOf(badgeBean);
-                    if (index < 0) {
-                        list.add(badgeBean);
-                    } else {
-                        BadgeBean oldBean = list.get(index);
-                        Log.i(TAG, "update ok..");
-                    }
-                    hasNewBadge = true;
-                }
-            } else {
-                // With nothing stored, pendingList itself becomes the saved and returned list, not
-                // a copy.
-                list = pendingList;
-                hasNewBadge = true;
-            }
-        }
-
-        if (hasNewBadge) {
-            saveBadges(type, list);
-        }
-        // Returns null when nothing is stored and pendingList is null or empty. For example,
-        // stored [A] and pending [A, B] with B not equal to A gives [A, B], which is saved and
-        // returned.
-        return list;
+        // A null pendingList says nothing about the tabs, so the stored records are kept as they
+        // are and nothing is written.
+        if (pendingList == null) {
+            return list;
+        }
+        if (list == null || list.isEmpty()) {
+            // With nothing stored, pendingList itself becomes the saved and returned list, not a
+            // copy. An empty pendingList leaves nothing to save.
+            if (!pendingList.isEmpty()) {
+                saveBadges(type, pendingList);
+                return pendingList;
+            }
+            return list;
+        }
+
+        List<BadgeBean> merged = new ArrayList<>();
+        boolean changed = false;
+        // Stored records keep their order; each one is either refreshed from its pending match or
+        // dropped because the tabs no longer carry it.
+        for (BadgeBean oldBean : list) {
+            BadgeBean pending = findPending(pendingList, oldBean);
+            if (pending == null) {
+                Log.i(TAG, "drop stale badge..");
+                changed = true;
+                continue;
+            }
+            if (reconcileBadge(oldBean, pending)) {
+                changed = true;
+            }
+            merged.add(oldBean);
+        }
+        // Pending beans that match nothing kept so far are new and go to the end, once each.
+        for (BadgeBean badgeBean : pendingList) {
+            if (badgeBean != null && merged.indexOf(badgeBean) < 0) {
+                merged.add(badgeBean);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveBadges(type, merged);
+        }
+        // For example, stored [A] and pending [A, B] with B not equal to A gives [A, B], which is
+        // saved and returned; stored [A, C] and pending [A] gives [A], dropping C.
+        return merged;
+    }
+
+    /**
+     * Finds the pending bean that counts as the same badge as a stored record. The pending bean is
+     * the one asked, as List.indexOf does, so the match rests on BadgeBean.equals as before.
+     */
+    private BadgeBean findPending(@NonNull List<BadgeBean> pendingList, @NonNull BadgeBean stored) {
+        for (BadgeBean pending : pendingList) {
+            if (pending != null && pending.equals(stored)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a stored record in line with the pending bean that matches it and tells whether
+     * anything changed. Text and resident always follow the pending bean. The status follows it
+     * too, except that a non-resident badge the user has already hidden stays hidden while its
+     * text is the same, so a tapped badge does not come back on every merge.
+     */
+    private boolean reconcileBadge(@NonNull BadgeBean stored, @NonNull BadgeBean pending) {
+        boolean changed = false;
+        boolean sameText = TextUtils.equals(stored.getText(), pending.getText());
+        boolean keepHidden = sameText
+                && pending.getResident() == NOT_RESIDENT
+                && stored.getStatus() == STATUS_HIDDEN;
+
+        if (!sameText) {
+            stored.setText(pending.getText());
+            changed = true;
+        }
+        if (!keepHidden && stored.getStatus() != pending.getStatus()) {
+            stored.setStatus(pending.getStatus());
+            changed = true;
+        }
+        if (stored.getResident() != pending.getResident()) {
+            stored.setResident(pending.getResident());
+            changed = true;
+        }
+        if (changed) {
+            Log.i(TAG, "update ok..");
+        }
+        return changed;
     }
 
     /**
@@ -217,7 +297,8 @@
      * @return
      */
     public ArrayList<BadgeBean> buildBadges(List<MainTab4Caesar.ItemsBean> tabs) {
-        // A null tab list gives null, while tabs that have no badges give an empty list.
+        // A null tab list gives null, while tabs that have no badges give an empty list. The merge
+        // keeps the stored records for null and clears them for an empty list.
         if (tabs == null) {
             return null;
         }
@@ -235,7 +316,7 @@
                 // For example, a tab badge with status 1 and text "new" yields status 2, while
                 // null or empty text keeps status 1.
                 if (!TextUtils.isEmpty(representBean.getText())) {
-                    representBean.setStatus(2);
+                    representBean.setStatus(STATUS_TEXT);
                 }
 
                 pendingBadgeBeans.add(representBean);
